LazyListContent.invoke repeats the whole row registration in each of its three variant branches: it reads the list, takes its size, wraps the row under the same lambda key and calls items. Only the key, the content type and the row really differ. A change to how the rows are registered must therefore be made three times, and a missed copy would make one dialog variant behave differently. Please rework it so that the registration exists once and each variant states only what is its own. Keys, content types, rows, the lambda key and both constructors must stay as they are.

Each branch of the when in invoke does two jobs today. It chooses the helpers for its variant, and it also carries out the registration: it copies this.items into a local, reads items.size, wraps tabItemContent in ComposableLambda(802480018, tabItemContent, true) and calls items on the LazyListScope. The second job is the same, word for word, in all three branches. The comment in the variant 0 branch even has to tell the reader that all three branches wrap the row under the same lambda key, because nothing in the structure guarantees it.

What really varies is small. Variant 0 uses Catalog(0) with ItemCallback and 14, and ItemAccessor with 9. Variant 1 uses SwitchFunction(27) with IndexedLambdaAdapter and 6, and ItemTypeResolver with 11. The last branch uses MetaMappingLambda(17) with the same two helper classes as variant 1, but with 14 and 15. The LibraryTabItemContent call also differs, since variant 1 uses a constructor with another argument order and no variant number. These choices are what a reader wants to compare, and at present they sit between repeated lines.

I want the when to make only those choices. I declare key, contentType and tabItemContent before it without a value, let every branch assign all three, and call items once after it. Kotlin checks definite assignment for such vals, so a future branch that forgets its contentType does not compile. That is a stronger guarantee than the present comment gives.

The obvious alternative is a private helper that takes the scope, the key, the content type and the row, with one call to it per branch. It would remove the repeated wrapping, but three calls would remain, and a new branch could still omit its call and silently add no rows. Splitting the work into one function per choice would be worse, because each function would need its own when over variant, and the parts of one variant would end up far apart. A single when followed by a single call keeps each variant together.

The declared types need some care, because the branches assign instances of different classes to the same val. Both ItemCallback and IndexedLambdaAdapter are already accepted as the key argument of LazyListScope.items, so (Int) -> Any fits both. By the same argument, (Int) -> Any? fits ItemAccessor and ItemTypeResolver as the content type. tabItemContent is a LibraryTabItemContent in every branch, so ComposableLambda receives the same static type as before. No import is needed for any of this.

Take a list of three elements with variant 0. Under the present lines, size is 3, the key is ItemCallback(keySource, items, 14), the content type is ItemAccessor(items, 9), and items is called once with the row wrapped under 802480018. Under the new lines the same objects are built with the same arguments and passed to one call with the same count. With variant 1 and an empty list, size is 0 in both forms, and items is still called, with a count of 0, so no rows are added.

The else branch deserves attention, because it handles every value other than 0 and 1, not just 2. A variant of 5 builds its row with the final argument 2 today, and it still does so afterwards. DialogBodyContent passes 0 and 2 explicitly and uses the shorter constructor for variant 1, so other values probably do not occur, but I have no reason to turn them into an error here. I describe this behaviour in the class comment, so that nobody takes variant for a value that is forwarded unchanged.

One detail of the order does move. items.size is now read before the key source is constructed, whereas each branch currently reads it just afterwards. This matters only if constructing Catalog, SwitchFunction or MetaMappingLambda changed the list. None of them receives the list, so I consider the difference harmless. The local items stays, because it lets the branches and the final call keep working on one reference. The comments about the empty list and about indices move to the lines they describe, and the remark about all three branches goes away, since it no longer has a subject.

A test should pin down the registration for each variant. If LazyListScope can be implemented in a test, a recording version could check that variants 0, 1 and 2 each call items exactly once, with a count equal to the list size. It should also check that key is an ItemCallback for variant 0 and an IndexedLambdaAdapter for the other two, and that an empty list gives a count of 0. A further case with a variant such as 5 would confirm that it still takes the last branch.

@@ -3,7 +3,8 @@
  * per element of items, with a key function, a content-type function and a LibraryTabItemContent
  * row composable, all derived from the same list. The variant chooses which helper classes and
  * selector numbers produce the keys and content types, and which LibraryTabItemContent constructor
- * builds the row.
+ * builds the row. The row count, the lambda key and the registration are the same for every
+ * variant.
  */
 package app.library
 
@@ -17,7 +18,11 @@
 import app.ui.detail.ItemTypeResolver
 import app.ui.detail.MetaMappingLambda
 
-/** Fills the dialog's lazy column with one [LibraryTabItemContent] row per item. */
+/**
+ * Fills the dialog's lazy column with one [LibraryTabItemContent] row per item. [variant] only
+ * decides how a row's key, content type and content are built. Values 0 and 1 have their own
+ * branch in [invoke], and any other value is handled as variant 2.
+ */
 class LazyListContent(
     val items: List<Any?>,
     val options: Map<Any?, Any?>,
@@ -40,40 +45,37 @@
     ) : this(items, options, expanded, focusRequester, onSelect, 1)
 
     override operator fun invoke(`$this$LazyColumn`: LazyListScope) {
+        val items = this.items
+        // An empty items list gives a count of 0, so no rows are added.
+        val size = items.size
+        val key: (Int) -> Any
+        val contentType: (Int) -> Any?
+        val tabItemContent: LibraryTabItemContent
+        // Every branch has to assign all three. The rows are registered once, after the when.
         when (this.variant) {
             0 -> {
                 val keySource = Catalog(0)
-                val items = this.items
-                // An empty items list gives a count of 0, so no rows are added.
-                val size = items.size
-                val key = ItemCallback(keySource, items, 14)
-                val contentType = ItemAccessor(items, 9)
-                val tabItemContent = LibraryTabItemContent(items, options, expanded, items, focusRequester, onSelect, 0)
-                // LazyListScope.items asks key and contentType for indices 0 to size minus 1 and
-                // composes the wrapped row for the visible ones. All three branches wrap the row
-                // under the same lambda key.
-                `$this$LazyColumn`.items(size, key, contentType, ComposableLambda(802480018, tabItemContent, true))
+                key = ItemCallback(keySource, items, 14)
+                contentType = ItemAccessor(items, 9)
+                tabItemContent = LibraryTabItemContent(items, options, expanded, items, focusRequester, onSelect, 0)
             }
             1 -> {
                 val keySource = SwitchFunction(27)
-                val items = this.items
-                val size = items.size
-                val key = IndexedLambdaAdapter(keySource, items, 6)
-                val contentType = ItemTypeResolver(items, 11)
+                key = IndexedLambdaAdapter(keySource, items, 6)
+                contentType = ItemTypeResolver(items, 11)
                 // Variant 1 uses the six-argument LibraryTabItemContent constructor, which takes
                 // focusRequester before expanded and no variant.
-                val tabItemContent = LibraryTabItemContent(items, options, items, focusRequester, expanded, onSelect)
-                `$this$LazyColumn`.items(size, key, contentType, ComposableLambda(802480018, tabItemContent, true))
+                tabItemContent = LibraryTabItemContent(items, options, items, focusRequester, expanded, onSelect)
             }
             else -> {
                 val keySource = MetaMappingLambda(17)
-                val items = this.items
-                val size = items.size
-                val key = IndexedLambdaAdapter(keySource, items, 14)
-                val contentType = ItemTypeResolver(items, 15)
-                val tabItemContent = LibraryTabItemContent(items, options, expanded, items, focusRequester, onSelect, 2)
-                `$this$LazyColumn`.items(size, key, contentType, ComposableLambda(802480018, tabItemContent, true))
+                key = IndexedLambdaAdapter(keySource, items, 14)
+                contentType = ItemTypeResolver(items, 15)
+                tabItemContent = LibraryTabItemContent(items, options, expanded, items, focusRequester, onSelect, 2)
             }
         }
+        // LazyListScope.items asks key and contentType for indices 0 to size minus 1 and composes
+        // the wrapped row for the visible ones.
+        `$this$LazyColumn`.items(size, key, contentType, ComposableLambda(802480018, tabItemContent, true))
     }
 }
